A user's role can only be read today, never set. The code turns the user type code ("0" or "1") into the words teacher, student or all. Nothing turns one of those words back into a code, and there is no way to set a user's type by role. Anything that holds a role word has to copy the "0"/"1" mapping itself. Typos such as "Teacher" silently end up as all.

I want the role words to work in both directions:
- Setting a role word should set the matching type.
- Unknown words should be rejected.
- It should be easy to ask whether a user falls under a given audience role, where all covers everyone.

Today the class carries the user type as a raw string, `userType`, with two constants: `TEACHER` is "0" and `STUDENT` is "1". `isTeacher` and `isStudent` compare against those constants. `getRole` turns the result into one of three literal words: "teacher", "student" or "all". The static helpers `checkRoleIsTeacher` and `checkRoleIsStudent` compare a string against the same literals. So role words exist only as output. They are typed out twice, once in `getRole` and once in the check helpers, with nothing tying the two copies together.

The gap is the reverse direction. Code that works with role words, such as an audience filter or a setting chosen by word, cannot turn "teacher" into "0" through this class. It has to write its own mapping. That duplicates knowledge this class already owns and can drift from it. There is also no single place that says which words are valid at all. Something like "Teacher" or "admin" passes through the check helpers as simply not teacher and not student, which in practice means it lands on all.

My first step is to give the three words names: `ROLE_TEACHER`, `ROLE_STUDENT` and `ROLE_ALL`, placed next to the existing `TEACHER` and `STUDENT` codes. Their values stay exactly "teacher", "student" and "all", because other code or a server may well rely on those strings. `getRole`, `checkRoleIsTeacher` and `checkRoleIsStudent` then use the constants instead of literals, so producer and checker share one definition. They are static final fields, so the serialized form of a `UserInfo` does not change and `serialVersionUID` can stay at 1001.

I considered rewriting `getRole` to delegate to a new static mapping. I keep it calling `isTeacher()` and `isStudent()` instead, because those instance methods are not final. A subclass that overrides them should keep getting the same role it gets today. The static mapping function, `toRole`, applies the same rule directly to a code: "0" gives teacher, "1" gives student, anything else including null gives all. It also covers callers that have only a code and no `UserInfo`, which the static `checkIsTeacher`/`checkIsStudent` pair already hints is a common situation.

The reverse function, `toUserType`, maps teacher to `TEACHER` and student to `STUDENT`. Every other input, including all and null, gives null. Null is the honest answer because no code stands for all: all is simply what `getRole` says when the type is neither "0" nor "1". Returning null therefore keeps the round trip consistent. A null user type gives all, and all gives back a null user type.

On top of that comes the instance setter, `setRole`. I weighed two behaviours for unknown words. One is to map them to a null type, just as `toUserType` does. The other is to refuse them. Silently storing null for "Teacher" would turn a misspelled teacher into an all user, and that is exactly the quiet failure the task complains about. So `setRole` throws an `IllegalArgumentException` naming the word whenever the word is neither null nor known.

Null and all are both accepted and clear the type. Null stays accepted so that code which resets a user can do so by role as well as by `setUserType(null)`. `setUserType` itself keeps its current behaviour and accepts any string. It gets a short comment pointing at `setRole` as the word-based alternative.

To decide what "known" means I add `checkRoleIsAll`, matching the existing pair, and `isKnownRole`, which is true exactly for the three words. The comparison stays exact, like the existing helpers, so "Teacher" is not known. I do not add case folding. The check helpers have always been exact, and loosening only the new path would make `setRole("Teacher")` succeed while `checkRoleIsTeacher("Teacher")` stays false, which is inconsistent.

The last piece is `matchesRole`, which asks whether this user falls under a given audience role. An audience of all, or no audience at all (null), covers everybody. Any other word matches only if it equals `getRole()`. It goes through `getRole`, so any subclass override of `isTeacher`/`isStudent` is respected here too. An unknown word such as "admin" simply matches nobody; I do not throw here. `matchesRole` is a query, and a filter that names a role this client does not know should leave the user out, not crash the caller. One subtlety is the user whose type is unknown, whose role is all. That user matches an audience of all, and also an audience of null, but not teacher or student. I think that is right, because nothing says such a user is a teacher.

For the example of a user whose type is "1", `getRole` returns "student" before and after, and `matchesRole("student")` and `matchesRole("all")` are both true. For a user whose type is "0", `matchesRole("student")` is false. After `setRole("teacher")` on any user, `getUserType()` returns "0", `isTeacher()` is true and `getRole()` returns "teacher". `setRole("all")` leaves `getUserType()` null and `getRole()` returns "all". `setRole("Teacher")` throws and leaves the previous type in place, because the check comes before the assignment. Today none of these word-based calls exist, and a caller would have had to hard-code "0" for teacher.

Nothing existing changes its results. `getRole` returns the same words for the same types. `checkRoleIsTeacher` and `checkRoleIsStudent` compare against the same strings, and their comments remain true: passing "0" to `checkRoleIsTeacher` still gives false. The header comment of the class currently describes only the one-way mapping, so it has to be extended to mention setting by role, the rejection of unknown words and audience matching.

A test should pin down several things:
- The round trip in both directions for "0", "1" and null. In particular, `toUserType(toRole(x))` is x for "0" and "1" and null for anything else.
- The rejection by `setRole` of "Teacher" and "admin", with the old type kept.
- `setRole(null)` and `setRole("all")` both clearing the type.
- `matchesRole` for each combination of the three user kinds and the three audience words plus null.
- A subclass overriding `isTeacher` still steering both `getRole` and `matchesRole`.

@@ -2,7 +2,10 @@
  * Models a logged-in user on top of BaseModel, with profile fields, a session, and a user type
  * from which the teacher or student role is derived. isTeacher and isStudent check the user type
  * codes 0 and 1, and getRole turns them into the words teacher, student or all, which
- * checkRoleIsTeacher and checkRoleIsStudent test in turn.
+ * checkRoleIsTeacher, checkRoleIsStudent and checkRoleIsAll test in turn. The mapping also runs
+ * the other way: toUserType turns a role word back into a code, and setRole sets the user type
+ * from a role word, rejecting words it does not know. matchesRole tells whether the user falls
+ * under an audience role, where all covers every user.
  */
 package com.iflytek.mcv.data;
 
@@ -54,6 +57,16 @@
 	
 	public static final String STUDENT = "1";
 	
+	/**
+	 * Role words produced by getRole and understood by setRole. ROLE_ALL stands for a user whose
+	 * type is neither teacher nor student.
+	 */
+	public static final String ROLE_TEACHER = "teacher";
+	
+	public static final String ROLE_STUDENT = "student";
+	
+	public static final String ROLE_ALL = "all";
+	
 	private SessionManager.SessionInfo mSessionInfo;
 
 	public final SessionManager.SessionInfo getSessionInfo() {
@@ -81,7 +94,31 @@
 	 * student.
 	 */
 	public String getRole() {
-		return isTeacher() ? "teacher" : (isStudent() ? "student" : "all");
+		return isTeacher() ? ROLE_TEACHER : (isStudent() ? ROLE_STUDENT : ROLE_ALL);
+	}
+	
+	/**
+	 * Sets the user type from a role word, the reverse of getRole. teacher gives type 0 and
+	 * student type 1; all or null clears the type, so that getRole answers all afterwards. Any
+	 * other word is rejected rather than silently turned into all, and the type stays as it was.
+	 */
+	public void setRole(String role) {
+		if (role != null && !isKnownRole(role)) {
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+		userType = toUserType(role);
+	}
+	
+	/**
+	 * Tells whether this user falls under the given audience role. all, and null, cover every
+	 * user; teacher and student cover only users whose role is exactly that word. An unknown word
+	 * matches no user.
+	 */
+	public boolean matchesRole(String role) {
+		if (role == null || checkRoleIsAll(role)) {
+			return true;
+		}
+		return role.equals(getRole());
 	}
 	
 	public boolean isStudent() {
@@ -92,11 +129,23 @@
 	 * Compares a role word from getRole, not a user type code; passing 0 here returns false.
 	 */
 	public static boolean checkRoleIsTeacher(String role) {
-		return "teacher".equals(role);
+		return ROLE_TEACHER.equals(role);
 	}
 	
 	public static boolean checkRoleIsStudent(String role) {
-		return "student".equals(role);
+		return ROLE_STUDENT.equals(role);
+	}
+	
+	public static boolean checkRoleIsAll(String role) {
+		return ROLE_ALL.equals(role);
+	}
+	
+	/**
+	 * True for the three words getRole can return. The comparison is exact, like the checks
+	 * above, so Teacher is not a known role.
+	 */
+	public static boolean isKnownRole(String role) {
+		return checkRoleIsTeacher(role) || checkRoleIsStudent(role) || checkRoleIsAll(role);
 	}
 	
 	/**
@@ -109,6 +158,35 @@
 	public static boolean checkIsStudent(String userType) {
 		return STUDENT.equals(userType);
 	}
+	
+	/**
+	 * Maps a user type code to its role word by the same rule as getRole: 0 gives teacher, 1
+	 * gives student, and anything else, including null, gives all.
+	 */
+	public static String toRole(String userType) {
+		if (checkIsTeacher(userType)) {
+			return ROLE_TEACHER;
+		}
+		if (checkIsStudent(userType)) {
+			return ROLE_STUDENT;
+		}
+		return ROLE_ALL;
+	}
+	
+	/**
+	 * Maps a role word back to its user type code: teacher gives 0 and student gives 1. all has
+	 * no code of its own, so it gives null, as does any other word; a null type reads as all
+	 * again through getRole.
+	 */
+	public static String toUserType(String role) {
+		if (checkRoleIsTeacher(role)) {
+			return TEACHER;
+		}
+		if (checkRoleIsStudent(role)) {
+			return STUDENT;
+		}
+		return null;
+	}
 
 	public final String getUserName() {
 		return mUserName;
@@ -122,6 +200,10 @@
 		return userType;
 	}
 
+	/**
+	 * Stores the code as given, without checking it; setRole is the word-based alternative that
+	 * rejects unknown roles.
+	 */
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
